A download that does not finish can leave a broken file at the destination path that looks like a real one. If the connection closes early, the read loop ends as if the body were complete. The task then reports success and a short byte count, with a truncated file on disk. A cancelled download, or one that fails with an ordinary IO error, also leaves its partial file behind. Only the disk-full case cleans up today. Once writing has started, the destination should end up holding either the complete body or nothing, and a short body should be reported as a file error.

For a 200 response, `captureInputStream` gets the input stream and the reported content length. It makes sure the destination file exists, then opens a `FileOutputStream` over it, which truncates whatever was there. It then copies 32k chunks until `read` returns -1. After the loop it closes the output and records the byte count with `setBytesReceived`. An `IOException` is sorted by its message. "No space left on device" deletes the file and sets the no-storage flag. Anything else only sets `setHasFileError` and leaves the file where it is.

The main weakness is that the end of the loop trusts the stream. When a server or proxy drops the connection partway, `read` can simply return -1, so the loop ends exactly as it does for a full body. Nothing compares `bytesRead` with `fileLength`, even though both are at hand. Take a reported length of 65536 where the connection closes after 40000 bytes. The file holds 40000 bytes, bytes received is 40000, and neither error flag is set. A caller that checks the flags sees a successful download and uses a truncated file.

The second weakness is cleanup. The comment in the cancellation branch says the partial file stays on disk, and the generic IO error branch also leaves it. The old content was already truncated when the output stream opened, so nothing useful is left at the path, only the first few chunks of the new body. With cancellation after the first chunk, the destination holds 32768 bytes that look like a file. Only the disk-full branch removes it. That is inconsistent, and it is the less important case, since a full disk at least tells the caller something went wrong.

The guarantee I want is this. Once the task starts replacing the destination, the path ends up with the complete body or nothing. I considered writing to a temporary sibling file and renaming it over the destination on success. That would also keep a previous copy if the new download fails. But `File.renameTo` behaves differently when the target exists, and the file already commits to truncate-then-write. Deleting on failure fits the existing disk-full handling, which already does exactly that for one case. I extend that to every failure after writing starts.

For the short body, I do not want a second error path with its own flag and its own log call. I throw an `IOException` from inside the try, with a message giving both counts, for example "Download ended after 40000 of 65536 bytes". The existing catch then handles it like any other failed read. It sets the file error flag, logs "Error during io operation", and now also removes the file. The message cannot contain the disk-full text, so it always takes the generic branch. In the example above, bytes received stays unset, `setHasFileError(true)` is called, and the destination file is gone.

The check only runs when `fileLength > 0`, which matches the progress code. Without a reported length there is nothing to compare, and such downloads behave as before. I only flag a body that is shorter than the length, never a longer one. A longer body is odd, but it does not mean data is missing. Transparent decompression by the connection is probably the usual cause of a count mismatch, and it usually makes the body larger. On Android the reported length is probably -1 in that mode anyway.

A failure before writing starts should not delete anything. If `getInputStream` throws, nothing at the path has been touched, and an existing file there may be valuable. So I track a local flag that is set just before the existence check and touch, the point where the path is about to be created or truncated. The catch deletes only when that flag is set. One edge remains: the touch or the open itself fails after the flag is set. In that case a pre-existing file is removed, one the download was about to truncate anyway. I accept that. The disk-full branch used to delete unconditionally. Disk-full can only arise from the touch, the open, or the writes, all after the flag, so routing it through the same check changes nothing there.

The file should be closed before it is deleted, since some platforms refuse to delete an open file. In the disk-full case the stream may still be open when the catch runs, because the failure came from a write. So the catch first closes the output quietly and nulls it, mirroring what the cancellation branch already does, so the finally block does not close it a second time. After a successful close following the loop, I also null `outputStream`. If the short-body exception then reaches the catch, it does not close an already closed stream. If that close itself throws, the stream stays non-null, and the catch closes it quietly before deleting. That keeps the existing intent of the comment about catching errors on the final flush.

The delete logic now has two callers: cancellation, and the catch, which covers both the generic error and disk-full. So it moves into a small private method holding the existing exists-then-delete code. It ignores the result of `delete`, as the current code does. If a delete fails there is nothing more the task can do, and the error flags still tell the caller the download did not succeed.

Cancellation keeps its other behaviour. It sets no error flag and leaves bytes received unrecorded. It now also removes the partial file, after both streams are closed and nulled. The comment that promised the partial file stays on disk becomes false and is rewritten. So do the disk-full comment, which now describes only the flag choice, and the method's javadoc. The javadoc now states the all-or-nothing rule and that a short body counts as a file error.

Callers that download a complete sample publication are unaffected. The stream ends at the reported length, the check passes, and bytes received is recorded as before. A download of a missing publication gets a non-200 status. It never enters the branch, never sets the flag, and deletes nothing, so a missing path stays missing.

Tests should pin down several things. A body shorter than its content length must end with the file error flag set, no bytes received, and no file at the destination. A cancellation after the first chunk must leave no file. A simulated write failure must delete the file and set the file error flag. A failure from `getInputStream` on a 200 response must leave a pre-existing destination file intact. A full download without a content length must still succeed.

Progress reporting stays as it is. On a short body the last reported percentage is below 100, which is accurate, and the caller learns the outcome from the error flag rather than from progress.

@@ -49,20 +49,31 @@
     }
 
     /**
-     * Only a 200 response is written to disk. Other statuses read nothing and leave bytes received
-     * unset.
+     * Only a 200 response is written to disk. Other statuses read nothing, leave bytes received
+     * unset and do not touch the destination path.
+     * <p/>
+     * Once a 200 response starts being written, the destination path ends up holding either the
+     * complete body or nothing: a cancelled download, an IO error, or a body that ends before the
+     * reported content length removes the file that was being written. A body shorter than the
+     * reported content length is reported as a file error, like any other failed read or write.
      */
     @Override
     protected void captureInputStream() {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once the destination path is about to be created or truncated. A failure before that
+        // point leaves whatever is already at the path alone.
+        boolean destinationTouched = false;
         try {
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
 
                 int fileLength = urlConnection.getContentLength();
 
+                // From here on the content at the path is being replaced, so any failure must
+                // remove the file rather than leave a partial one behind.
+                destinationTouched = true;
                 File destinationFile = new File(_destinationPath);
                 if (!destinationFile.exists()) {
                     // make sure the file exists
@@ -80,7 +91,7 @@
 
                 while ((count = inputStream.read(data)) != -1) {
 
-                    // Cancellation is checked once per 32k chunk. The partial file stays on disk,
+                    // Cancellation is checked once per 32k chunk. The partial file is removed,
                     // and bytes received is not recorded.
                     if (requestHandler.isCancelled()) {
 
@@ -91,6 +102,8 @@
                         // time.
                         inputStream = null;
                         outputStream = null;
+                        // The file is closed above, so it can be deleted on every platform.
+                        deletePartialFile();
                         return;
                     }
                     outputStream.write(data, 0, count);
@@ -107,16 +120,29 @@
                 // Closed here, so an error while the last buffered bytes are written is caught
                 // below instead of being dropped in the finally block.
                 outputStream.close();
+                outputStream = null;
+
+                // A connection that closes early ends the read loop just like a complete body
+                // does. When the server reported a length, a shorter body is a failed download
+                // and goes through the same error handling as a failed read.
+                if (fileLength > 0 && bytesRead < fileLength) {
+                    throw new IOException("Download ended after " + bytesRead + " of " + fileLength
+                            + " bytes");
+                }
                 response.setBytesReceived(bytesRead);
             }
         } catch (IOException e) {
-            // A full disk is recognised only by the exception message text. The partial file is
-            // deleted and the no-storage flag is set instead of the generic file error.
+            // The file is closed before it is removed, since an open file cannot be deleted on
+            // every platform. Nulling the stream keeps the finally block from closing it again.
+            IOUtils.closeQuietly(outputStream);
+            outputStream = null;
+            if (destinationTouched) {
+                deletePartialFile();
+            }
+
+            // A full disk is recognised only by the exception message text and sets the
+            // no-storage flag instead of the generic file error.
             if (null != e && e.getMessage() != null && e.getMessage().contains("No space left on device")) {
-                final File file = new File(_destinationPath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 response.setNoStorageSpaceError(true);
                 AdobeLogger.log(Level.ERROR, T, "No space left on device", e);
             } else {
@@ -130,4 +156,15 @@
             IOUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Removes the file at the destination path after a download that did not complete, so that
+     * a truncated file is never left behind looking like a finished one.
+     */
+    private void deletePartialFile() {
+        final File file = new File(_destinationPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
